The test base reaches private and static fields by reflection in four places, and each place repeats the same steps: look the field up on a class, make it accessible, then read or write it. The instance reader, the static reader, the static writer and the reset of the IM conversation list each spell this out on their own. I want one shared way of doing this, used by all four, so that the lookup rules are stated and kept in one place. Nothing the tests see should change: the same values, the same exceptions and the same lookup behaviour.

The class reaches into the app's internals in several ways. `field(o, name)` reads an instance field through `o.getClass().getDeclaredField(name)`. `get(c, name)` and `set(c, name, value)` do the same for static fields, passing `null` as the target. At the end of `resetStatics` there is a fourth, written out by hand: `TIMManager.class.getDeclaredField("conversations")`, then `setAccessible(true)`, then a read against `TIMManager.getInstance()` whose result is cast to a list and cleared.

In all four the first two steps are the same: find a field declared directly on a given class, then open it up. Only the last step differs, whether that is a get on an object, a get on null or a set on null. So the repetition is the lookup-and-open pair, written out four times with three different local names (`x`, `f`, `store`). The one rule that matters here is that `getDeclaredField` does not search superclasses. That rule is written down only in the comment inside `field`. The other three sites follow it too, but say nothing about it.

I plan a single private static helper, `declared(Class<?> c, String name)`. It calls `getDeclaredField`, makes the field accessible and returns the `Field`. Each caller then keeps only its own final step. `field` becomes `declared(o.getClass(), name).get(o)`, `get` becomes `declared(c, name).get(null)` and `set` becomes `declared(c, name).set(null, value)`. The TIMManager line in `resetStatics` becomes `declared(TIMManager.class, "conversations").get(TIMManager.getInstance())`, with the same cast and `clear()`. The comment about superclasses moves onto the helper, where it now covers every caller. The comment in `field` is reworded so it no longer names the call it used to make.

The code suggests an alternative for `resetStatics`: write it as `field(TIMManager.getInstance(), "conversations")`, since `field` already reads an instance field. I am not doing that. `field` looks the name up on the runtime class of the object. The present code looks it up on `TIMManager.class` itself. If `getInstance()` ever hands back a subclass, `field` would search that subclass, which does not declare `conversations`, and would throw. Passing the class explicitly to the helper keeps today's lookup exactly. That is also why the helper takes a `Class` and not an object.

I also considered making the helper walk up the superclass chain, so that `field` could find inherited fields. That would change behaviour. Today a name declared higher up throws `NoSuchFieldException`, and a test could lean on that failing loudly. The task asks only for the shared code to be pulled together, so the lookup stays on the one class.

On signatures: the helper declares `throws NoSuchFieldException`, the only checked exception `getDeclaredField` throws. `setAccessible` throws nothing checked. The `get` and `set` calls that follow may throw `IllegalAccessException`. All four callers already declare `throws Exception`, so nothing new has to be caught or declared. The helper is private because only this class needs it. The package-level names `field`, `get` and `set` keep their signatures, so every subclass call still compiles.

Some concrete cases. `get(BaseActivity.class, "activities")` today runs `BaseActivity.class.getDeclaredField("activities")`, opens it and returns the static list. Under the new lines it does exactly the same through the helper and returns the same list object, so `resetStatics` still clears the live list and tests iterating over it see the same contents. `field(server, "users")` today looks `users` up on the stub server's class and returns the live map. It does the same afterwards, so `serverUser(10003).put("starLevel", 5.0)` still writes straight into the server's record.

Failure cases stay the same too. `get(BaseActivity.class, "nope")` throws `NoSuchFieldException` from `getDeclaredField` before and after, because the helper makes that call first and does not catch anything. A name that exists only on a superclass of the object passed to `field` still throws, because the helper searches one class only, as the moved comment says.

The `java.lang.reflect.Field` import is still needed, since the helper's return type is `Field`. No other import changes. The class header comment talks only about what `resetStatics` resets and about the server, not about how fields are reached, so it stays accurate.

No test needs to change, because every result is the same. The existing suites already exercise each path on every run: `resetStatics` runs before every test and uses `set`, `get` and the TIMManager read, and the profile and call tests read server state through `field`. If any of these broke, those suites would fail at once. That makes them the right check that the lookup and the read or write still happen on the same class and target as before.

@@ -102,18 +102,14 @@
         set(DebouncingOnClickListener.class, "enabled", true);
         // The private conversations list of TIMManager is emptied so that unread counts start from
         // zero.
-        Field store = TIMManager.class.getDeclaredField("conversations");
-        store.setAccessible(true);
-        ((List<?>) store.get(TIMManager.getInstance())).clear();
+        ((List<?>) declared(TIMManager.class, "conversations").get(TIMManager.getInstance())).clear();
     }
 
     /** A field of that object, private or not. */
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField searches only o's own class, not its superclasses; a field declared
-        // higher up throws NoSuchFieldException.
-        Field x = o.getClass().getDeclaredField(name);
-        x.setAccessible(true);
-        return x.get(o);
+        // Only o's own class is searched, not its superclasses; a field declared higher up throws
+        // NoSuchFieldException.
+        return declared(o.getClass(), name).get(o);
     }
 
     /** The server stand-in's record of that user. */
@@ -125,15 +121,20 @@
     }
 
     static Object get(Class<?> c, String name) throws Exception {
+        return declared(c, name).get(null);
+    }
+
+    static void set(Class<?> c, String name, Object value) throws Exception {
+        declared(c, name).set(null, value);
+    }
+
+    /** The field of that name declared by c itself, made accessible. */
+    private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+        // getDeclaredField searches only c, not its superclasses; a field declared higher up
+        // throws NoSuchFieldException.
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
-    }
-
-    static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** A form POST to the server stand-in, as another phone would send it. */
